When `fragment_address_map` no longer matches the code, the address map screen stops at the first missing view and names only that one. If several IDs have been renamed or dropped, each takes its own build and run to discover. We want a single `NullPointerException` that names every required view the layout lacks, in the order they are looked up today. With only one view missing, the message must read as it does now. Missing views should be reported before any nested binding or type problem. A complete layout must still produce the same binding.

Each lookup in `invoke` calls `a_2.l` and, on null, returns through `missingView`, which throws immediately. The first null therefore ends the method, and nothing after it is checked. The message is built from the single `viewId` handed to `missingView`, so it can never name more than one resource. That is a poor fit for the way this failure arises, because a layout rework tends to rename or drop several IDs together.

Suppose the layout lacks both `marker` and `topText`. Under the present lines the `marker` lookup throws, and the message is "Missing required view with ID: " followed by the resource name of `marker`. `topText` only comes to light after `marker` is restored and the screen is opened again. Under the new lines the same layout gives one exception whose message has the same prefix, then the resource name of `marker`, a comma and a space, and the resource name of `topText`. If only `marker` is missing, `joinToString` has one element and the message is identical to today's.

To report everything, the null check has to be separated from the use of each view. I put the nine IDs in `requiredViewIds`, and `findRequiredViews` tries them all before anything is bound. It keeps the views that resolve in a map, and subtracting the map's keys from the list leaves the missing IDs. `List` minus a set of keys preserves list order, so the names come out in the order in which the lookups run now.

The smaller alternative is to keep every lookup as it stands and have `missingView` scan a list of IDs when it is called. I decide against it because each ID would then appear in the lookup, in its fallback and in the list, and the scan would only start once one lookup had already failed. It would also keep `missingView` declaring a `MapHeaderBinding` return type that it never honours, purely to satisfy the elvis returns. With the check done up front those returns have no purpose, and the helper can have an honest signature that returns the found views.

The price is a list that has to stay in step with the reads in `invoke`. I use `getValue` for those reads so that the two cannot drift apart quietly. If someone reads an ID that is not in `requiredViewIds`, `getValue` throws `NoSuchElementException` every time the screen is inflated, even when the layout is correct, so the mistake shows on the first run. The opposite mistake, an ID left in the list after its read is gone, makes the check stricter than necessary and is easy to spot, since list and reads follow the same order.

One ordering does change. At present `ItemBinding.bind(btnChangeMapType)` runs before `btnLocateMe` is even looked up, so a failure inside that nested binding hides a missing `topText`. In the same way, a `btnSave` that is not a `TextView` throws `ClassCastException` before later IDs are examined. With the new lines the missing views win in both cases. I think that is the more useful answer, because the full list of absent IDs is what someone repairing the layout needs first. When all nine resolve, the nested bindings and casts run in the same sequence as before.

The casts themselves stay, only in non-null form, because the map contains no nulls. `clButtons` needs some care: it is not kept in the binding, and it would be tempting to leave it to the presence check alone. The existing line also casts it to `ConstraintLayout`, however, so a layout that changes its type fails today. I keep that cast and make the comment say that the type is checked as well as the presence.

I leave the attach step alone. `parent!!.addView(view)` still runs before the lookups, so a failed inflation with `attachToParent` true still leaves the inflated view in the parent, exactly as now. Moving it would be a separate behaviour change. The comment at the top of the file does need mending, since it describes construction stopping through `missingView`.

A test can pass a `LayoutInflater` whose `inflate` returns a view tree built by hand. It should pin down three things: two absent IDs are both named, in list order, in one `NullPointerException`; one absent ID gives the present message unchanged; and an absent `topText` is reported even when `btnSave` has the wrong type. A complete tree should also yield a binding, which covers the agreement between `requiredViewIds` and the `getValue` reads.

@@ -1,8 +1,8 @@
 /*
  * Builds a MapHeaderBinding for the address map screen: it inflates fragment_address_map,
  * optionally adds it to the parent, then passes each required child ID to a_2.l and wraps some of
- * the results in nested bindings. Any ID that yields null stops construction through missingView,
- * which throws a NullPointerException naming the resource. So a binding is returned only when all
+ * the results in nested bindings. IDs that yield null are collected by findRequiredViews, which
+ * throws one NullPointerException naming them all. So a binding is returned only when all
  * nine IDs resolve. The object itself implements the three-argument inflate function type, so it
  * can be passed wherever an inflater lambda is expected.
  */
@@ -24,6 +24,13 @@
 import es.bridavia.tienda.common.view.widgets.loading.LoadingText
 
 internal object AddressMapBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> MapHeaderBinding {
+    // Every child the layout must contain, in the order a failure names them.
+    private val requiredViewIds = listOf(
+        R.id.btnChangeMapType, R.id.btnLocateMe, R.id.btnSave,
+        R.id.clButtons, R.id.mapGuideline, R.id.mapView,
+        R.id.marker, R.id.toolbar, R.id.topText,
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): MapHeaderBinding {
         // Inflating with attach false returns the inflated view rather than the parent, so
         // rootView is always the layout root even when it is attached on the next lines.
@@ -34,31 +41,23 @@
             parent!!.addView(view)
         }
         var rootView: View = view
-        val btnChangeMapType = a_2.l(R.id.btnChangeMapType, rootView)
-            ?: return missingView(rootView, R.id.btnChangeMapType)
+        val views = findRequiredViews(rootView)
+        val btnChangeMapType = views.getValue(R.id.btnChangeMapType)
         // Both map buttons are wrapped in ItemBinding instead of being stored as raw views.
         val binding2 = ItemBinding.bind(btnChangeMapType)
-        val btnLocateMe = a_2.l(R.id.btnLocateMe, rootView)
-            ?: return missingView(rootView, R.id.btnLocateMe)
+        val btnLocateMe = views.getValue(R.id.btnLocateMe)
         val binding3 = ItemBinding.bind(btnLocateMe)
-        val btnSave = a_2.l(R.id.btnSave, rootView) as TextView?
-            ?: return missingView(rootView, R.id.btnSave)
-        // Only checked for presence, not kept in the binding
-        a_2.l(R.id.clButtons, rootView) as ConstraintLayout?
-            ?: return missingView(rootView, R.id.clButtons)
-        val mapGuideline = a_2.l(R.id.mapGuideline, rootView)
-            ?: return missingView(rootView, R.id.mapGuideline)
-        val mapView = a_2.l(R.id.mapView, rootView) as MapView?
-            ?: return missingView(rootView, R.id.mapView)
-        val marker = a_2.l(R.id.marker, rootView) as ImageView?
-            ?: return missingView(rootView, R.id.marker)
-        val toolbar = a_2.l(R.id.toolbar, rootView)
-            ?: return missingView(rootView, R.id.toolbar)
+        val btnSave = views.getValue(R.id.btnSave) as TextView
+        // Only checked for presence and type, not kept in the binding
+        views.getValue(R.id.clButtons) as ConstraintLayout
+        val mapGuideline = views.getValue(R.id.mapGuideline)
+        val mapView = views.getValue(R.id.mapView) as MapView
+        val marker = views.getValue(R.id.marker) as ImageView
+        val toolbar = views.getValue(R.id.toolbar)
         val toolbarView = toolbar as Toolbar
         // The toolbar view is passed to the nested binding in two argument positions.
         val binding6 = LoginBinding(6, toolbarView, toolbarView)
-        val topText = a_2.l(R.id.topText, rootView) as LoadingText?
-            ?: return missingView(rootView, R.id.topText)
+        val topText = views.getValue(R.id.topText) as LoadingText
         // Casting rootView throws ClassCastException if the layout root is not a ConstraintLayout.
         return MapHeaderBinding(
             rootView as ConstraintLayout,
@@ -74,10 +73,16 @@
     }
 
     /**
-     * Declared to return MapHeaderBinding only so it can sit after an elvis operator in a return,
-     * but it never returns normally.
+     * Returns the views for requiredViewIds, keyed by ID. All IDs are tried before it throws, so
+     * one exception names every view the layout lacks.
      */
-    private fun missingView(rootView: View, viewId: Int): MapHeaderBinding {
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(viewId))
+    private fun findRequiredViews(rootView: View): Map<Int, View> {
+        val found = requiredViewIds.mapNotNull { id -> a_2.l(id, rootView)?.let { id to it } }.toMap()
+        val missingIds = requiredViewIds - found.keys
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
+        }
+        return found
     }
 }
